The fullscreen channel picker keeps track of a selected row, and the player moves it as the user navigates, but nothing on screen shows which row it is: a selected row looks exactly like its neighbours. Make the selected row stand out, with a bold number and name, and let accessibility services see it as selected. The mark must stay correct when the list is replaced as well as when the selection moves. Moving the selection should no longer rebind the affected rows completely, because that needlessly reloads their logos. Clicks, focus reporting and existing calls stay as they are.

The adapter already does half of this job. `setSelected` stores the new `selectedIndex` and calls `notifyItemChanged` for the previous row and for the new one, which only makes sense if those rows are supposed to look different afterwards. However, `onBindViewHolder` fetches the channel and calls `holder.bind(ch)`, and `bind` receives nothing but the channel. No selection reaches the row, so both rows are bound again and come out looking as they did before.

This matters because the player drives the selection from its own navigation code. It calls `setSelected` with a new row index and treats the result as the indicator of the left panel. A user who steps through channels with a remote therefore gets no cue from the adapter itself. Focus may give one when a row in this list holds it, but focus and selection are separate states, and the selection can move while focus is elsewhere.

The smallest fix would be to pass `position == selectedIndex` into the row during a normal bind. That is necessary, and I do it right after `holder.bind(ch)`, but it is not enough for two reasons. The first is the cost of a full bind for a change that only affects the look of two texts. The second is that `submitList` can change the selection without any row being notified.

On the first point, `notifyItemChanged(prev)` without a payload asks for a full rebind. The class comment says the initials give way to the logo only after the image loads, so a full bind probably puts the initials back and requests the logo again on every step. With the default item animator, a change without a payload can also swap in another holder and cross-fade, which is unpleasant for a row that may hold focus. With a payload, that animator reuses the same holder.

So I introduce a private marker object, `SelectionChanged`, and send it as the payload from `setSelected`. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and contains only that marker. If so, it calls `bindSelection` and nothing else. Otherwise it goes to `super`, which delegates to the two-argument version. An empty payload list has to take the full path, because that is how RecyclerView asks for a complete bind, and `all` on an empty list would return true.

Take `selectedIndex` 1 and a call to `setSelected(3)`. Under the present lines, rows 1 and 3 are both fully rebound and neither shows any difference. Under the new lines, the same two rows are notified with the payload, row 1 gets `bindSelection(false)` and returns to its normal weight, and row 3 gets `bindSelection(true)` and turns bold. The checks against 0 stay, so -1 on either side still skips that notification.

The second point is in `submitList`. The present `areContentsTheSame` compares only the two channels. Suppose the list holds ids 10, 20 and 30 with row 0 selected, and the same list is submitted again with `selectedId` 30. Every pair of channels is equal, so the diff reports nothing. That is harmless while the selection is invisible, but once rows carry a mark, row 0 would stay bold and row 2 would stay plain.

I therefore remember the old selection in `oldSelected`, before `selectedIndex` is reassigned, and let the diff compare it. `selectionDiffers` returns true when exactly one of the two versions of a row is the selected one. In the example, the pair for id 10 is selected before and not after, the pair for id 30 is the reverse, and the pair for id 20 is unselected both times. The diff now updates rows 0 and 2 and leaves row 1 alone.

The comparison has to use the old position against the old selection and the new position against the new one. If a channel is inserted at the front while id 20 stays selected, that channel moves from position 1 to position 2, and so does the selection. Both sides of the comparison are then true, the row counts as unchanged, and its holder simply moves with its mark intact. Comparing one position against one index would cause pointless updates here.

`getChangePayload` decides how much of a differing row is rebound. If the channels are equal, the selection must be the reason for the difference, so it returns `SelectionChanged`. If the channel itself has changed, it returns null and the row gets a full bind, which now applies the selection too. When a full and a partial request for one row arrive before the next layout, RecyclerView treats the row as needing a full bind, so a partial update cannot hide new channel data.

For the look itself, I set `itemView.isSelected` and make the number and the name bold. The view state is what accessibility services read, and it also reaches the child views, so a selector in the layout can react to it later. I do not rely on the state alone, since it shows nothing unless the layout's drawables or colours handle it. Whether the layout already uses bold for either text still has to be checked, because then that text would not change.

Holders are recycled, so the unselected case must be written as explicitly as the selected one. Reading the current typeface at bind time would be a mistake, because a bold face derived for an earlier row could then become the base for the next. Each holder therefore stores the typefaces of `tvNum` and `tvName` when it is created, and `applyWeight` always starts from those. For an unselected row, the style is `Typeface.NORMAL`, which hands back the layout's own typeface.

I leave callers' contracts alone. The signatures of `submitList` and `setSelected` do not change, and the mark follows whatever `selectedIndex` holds, including the choice `submitList` makes for an id it does not find. The player submits a list with -1 and then selects row 0 itself, which fits that. The one thing a caller could notice besides the look is that `setSelected` no longer forces a full rebind, so it is not a way to refresh a row's data. The data has not changed at that point, so nothing is lost.

A test should check that `setSelected(3)` from 1 notifies exactly those two rows with a payload, and that the row views end up with `isSelected` false and true respectively. It should also resubmit an equal list with another `selectedId` and expect two payload updates, then insert a channel above the selected one and expect no change notification. A last case should change a channel and the selection together and expect a full bind. Reusing one holder for a selected and then an unselected position would pin down the typeface reset.

@@ -4,10 +4,13 @@
  * Callers navigate with setSelected, getItem, indexOf and size. Each row shows the channel number,
  * the name and initials, and the initials give way to a Coil-loaded logo only after the image
  * loads successfully. A click reports the channel bound to the row, and gaining focus reports the
- * row's adapter position.
+ * row's adapter position. The row at selectedIndex shows its number and name in bold and has the
+ * selected view state. When only the selection moves, the affected rows are updated in place and
+ * their logos are left alone.
  */
 package com.brilato.coldplayer.ui.livetv
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
         // The snapshot must be taken before clearing, because the diff callbacks compare old rows
         // against the new ones.
         val old = items.toList()
+        // Likewise taken before selectedIndex is reassigned, so that the diff can tell which row
+        // loses the selection mark and which one gains it.
+        val oldSelected = selectedIndex
         items.clear()
         items.addAll(channels)
         val idx = channels.indexOfFirst { it.id == selectedId }
@@ -47,18 +53,34 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = channels.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].id == channels[n].id
-            override fun areContentsTheSame(o: Int, n: Int) = old[o] == channels[n]
+            override fun areContentsTheSame(o: Int, n: Int) =
+                old[o] == channels[n] && !selectionDiffers(o, n)
+
+            // Asked only about rows whose contents differ. If the channels are equal, the
+            // selection is the only difference and a partial update is enough; null requests a
+            // full bind.
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (old[o] == channels[n]) SelectionChanged else null
+
+            // Each position is compared with the selection of its own list, so a selected row
+            // that merely moves does not count as changed.
+            private fun selectionDiffers(o: Int, n: Int) =
+                (o == oldSelected) != (n == selectedIndex)
         }).dispatchUpdatesTo(this)
     }
 
-    // Requests a rebind of both the previously and the newly selected rows. A value of -1 on
+    // Moves the selection mark. Both the previously and the newly selected rows get a partial
+    // update that touches only the mark, not the channel data or the logo. A value of -1 on
     // either side skips that notification.
     fun setSelected(index: Int) {
         val prev = selectedIndex
         selectedIndex = index
-        if (prev >= 0) notifyItemChanged(prev)
-        if (index >= 0) notifyItemChanged(index)
-    }
+        if (prev >= 0) notifyItemChanged(prev, SelectionChanged)
+        if (index >= 0) notifyItemChanged(index, SelectionChanged)
+    }
+
+    // Change payload for a row that still shows the same channel but was selected or deselected.
+    private object SelectionChanged
 
     fun getItem(index: Int): Channel? = items.getOrNull(index)
 
@@ -72,9 +94,20 @@
         return VH(v)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required, so it must not be mistaken
+        // for a selection-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ch = items[position]
         holder.bind(ch)
+        holder.bindSelection(position == selectedIndex)
 
         holder.itemView.setOnClickListener {
             // Reads holder.channel at click time, so the callback gets whatever the holder is
@@ -98,6 +131,10 @@
         val tvLogoPlaceholder: TextView = view.findViewById(R.id.tv_fs_ch_logo_placeholder)
         private val tvNum: TextView = view.findViewById(R.id.tv_fs_ch_num)
         private val tvName: TextView = view.findViewById(R.id.tv_fs_ch_name)
+        // The typefaces set by the layout. They are kept so that a recycled row can go back to
+        // them after it has been shown in bold.
+        private val numTypeface: Typeface? = tvNum.typeface
+        private val nameTypeface: Typeface? = tvName.typeface
         /**
          * A holder needs a channel before its first bind, so it borrows the first item. Creating a
          * holder while the list is empty throws IllegalStateException.
@@ -150,5 +187,23 @@
             // The full name is shown, including any prefix that was stripped for the initials.
             tvName.text = channel.name
         }
+
+        /**
+         * Shows or clears the selection mark without touching the channel data or the logo. Both
+         * states are applied in full, because the holder may have been used for a selected row
+         * before.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Accessibility services read this state, and it is passed on to the child views.
+            itemView.isSelected = selected
+            applyWeight(tvNum, numTypeface, selected)
+            applyWeight(tvName, nameTypeface, selected)
+        }
+
+        // Always starts from the layout's typeface, never from the one currently set, which may
+        // be the bold variant from an earlier bind.
+        private fun applyWeight(textView: TextView, base: Typeface?, bold: Boolean) {
+            textView.setTypeface(base, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
